The oscuro armor set gives nothing for wearing all four pieces together. Each piece is only its armor points, so a full set of this dark mineral feels no different from a mixed set of any other armor. I would like a full oscuro set to keep night vision on the wearer, and each piece's tooltip to say so. The bonus should apply only when the helmet, chestplate, leggings and boots are all oscuro pieces in their proper slots, and it should not flicker while the set is worn.

Today the abstract constructor builds an anonymous ArmorMaterial and passes it to ArmorItem with the slot each nested class supplies. The four nested classes set a registry name and return a fixed texture path. The header comment says plainly that none of them adds tick behaviour. Apart from durability, defense and enchantability, nothing distinguishes wearing the whole set from wearing one piece, and the item has no tooltip.

The natural hook is Forge's onArmorTick(ItemStack, Level, Player). Forge probably calls it once per tick for every armor stack the player has on, so a full set gets four calls per tick. If I override it in the abstract base, all four pieces would apply the same effect every tick. That is wasteful, and it makes the outcome depend on which piece runs first. I will put the override only on Helmet. The bonus is then applied once per tick, and only while a helmet is worn, which any full set has to include anyway.

Deciding "full set" needs care. A loose check such as "every armor slot holds some Mineral_oscuroArmorItem" would accept boots placed in the head slot by a command. So the helper checks each slot against its own nested class: m_6844_(EquipmentSlot.HEAD) must hold a Helmet, CHEST a Chestplate, LEGS a Leggings and FEET a Boots. The helper reads m_41720_() on each stack, and an empty stack simply fails the instanceof test, so no special case for empty slots is needed. I make the helper public and static so other mod code can ask the same question without repeating the four comparisons.

For the effect itself I use MobEffects.f_19611_ through a MobEffectInstance passed to m_7292_. The duration matters. Vanilla probably starts flickering the night vision brightness once the remaining time drops to 200 ticks or below. If I granted exactly 200 and refreshed it every tick, the screen would sit right on that edge. I use 220 ticks instead and keep it in a named constant. Each tick the remaining time has fallen to 219, the fresh instance is longer, and the effect is topped back up to 220, so it never reaches the flicker range while the set is worn.

I pass false for ambient and false for visible, which hides the swirling particles around the wearer. I pass true for the icon, so the player still sees in the HUD that the bonus is active. That seems the right balance for a passive set bonus. Particles every tick would be noisy, but an invisible effect would be confusing when it lingers.

The bonus is only applied when world.f_46443_ is false, so the server owns the effect and syncs it to the client. Applying it on both sides would just have the client predict an effect the server sends anyway, and the server is the side that should own it.

Example one is a player wearing all four oscuro pieces. Under the present lines this player has the armor values from the material and nothing else. Under the new lines, each server tick the helmet's onArmorTick sees a Helmet, Chestplate, Leggings and Boots in their slots. It then applies night vision with duration 220 and amplifier 0, and the effect stays between 219 and 220 ticks for as long as the set is on.

Example two is the same player with diamond boots instead of oscuro boots. The present code behaves as before. Under the new code the FEET check fails because the item is not a Boots, so isFullSetWorn returns false and no effect is applied. Wearing oscuro boots without the oscuro helmet gives the same result for a simpler reason: no Helmet is ticking at all.

The main edge case is what happens when a piece comes off. Nothing removes the effect explicitly. Whatever remains of the last 220 ticks runs out on its own, so night vision lingers for up to 11 seconds and then flickers out normally. Removing it at once would mean tracking whether this mod granted it, so that a potion the player drank is not stripped away. That is more machinery than a small bonus needs, and the linger reads naturally as the effect wearing off.

For discoverability I override m_7373_ once in the abstract base. It calls super first, so any lines the parent adds stay in order, and then adds a "Full set: night vision" line with TextComponent. Putting it in the base covers all four pieces with one override, which fits the bonus because it belongs to the set and not to any single piece. Texts, textures, material values and registry names stay as they are. The new imports are Component, TextComponent, MobEffectInstance, MobEffects, Player, TooltipFlag, Level and java.util.List.

The header comment has to change, because "none adds tick behaviour" becomes false. It will now say that only the helmet ticks, that it grants night vision while all four pieces are worn, and that every piece lists the bonus in its tooltip.

A test should pin down four things. With all four pieces in their slots, the player has night vision after a server tick, and its remaining duration never drops to 200 across many ticks. With any single slot empty, or holding another mod item, the helper returns false and no effect appears. With oscuro boots placed in the head slot by command, the helper still returns false. And after one piece is removed, the effect expires on its own within 220 ticks.

@@ -1,23 +1,33 @@
 /*
  * Defines the four oscuro armor pieces. The abstract constructor wraps a fresh anonymous
  * ArmorMaterial keyed to MINERAL_OSCURO_INGOT and hands it to ArmorItem with the slot each nested
- * class supplies. The nested classes differ only in slot, registry name and texture path, and none
- * adds tick behaviour.
+ * class supplies. The nested classes differ in slot, registry name and texture path. Only the
+ * helmet adds tick behaviour: while all four oscuro pieces are worn in their own slots, it keeps
+ * night vision on the player. Every piece lists that set bonus in its tooltip.
  */
 package net.mcreator.muchmineralsmod.item;
 
 import net.mcreator.muchmineralsmod.init.MuchMineralsModModItems;
 import net.mcreator.muchmineralsmod.init.MuchMineralsModModTabs;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class Mineral_oscuroArmorItem extends ArmorItem {
 	public Mineral_oscuroArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -70,10 +80,37 @@
 		}, slot, properties);
 	}
 
+	// Night vision flickers once its remaining time reaches 200 ticks, so the set bonus is
+	// granted for a little longer and topped up every tick while the full set is worn.
+	private static final int NIGHT_VISION_DURATION = 220;
+
+	public static boolean isFullSetWorn(Player player) {
+		// Each slot must hold its own oscuro piece, so a piece forced into the wrong slot does
+		// not count towards the set.
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	@Override
+	public void m_7373_(ItemStack stack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(stack, world, list, flag);
+		list.add(new TextComponent("Full set: night vision"));
+	}
+
 	public static class Helmet extends Mineral_oscuroArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MuchMineralsModModTabs.TAB_MINERMOD));
 			setRegistryName("mineral_oscuro_armor_helmet");
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Only the helmet applies the set bonus, so it runs once per tick rather than once
+			// per worn piece. The server owns the effect and syncs it to the client.
+			if (!world.f_46443_ && isFullSetWorn(player))
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, NIGHT_VISION_DURATION, 0, false, false, true));
 		}
 
 		@Override
